The account screen can keep old content when it is set up again over views that have already shown a page. The list may go on displaying rows from the earlier setup while new rows go elsewhere, each scroll is handled once per setup instead of once, and the account block still shows the previous name and contact details when the new page carries no account info. Merchants could read outdated details as current. Repeated setup should leave the list showing current rows, scrolling handled once, and the account block hidden when there is no account info.

The list setup in initUI is written as if it may meet a list that it has already prepared. Its comment says that calling it again on the same list neither replaces the adapter nor stacks duplicate dividers, and the check on accountItemList.adapter exists only for that case. The promise holds for the divider, but it is the wrong promise for the adapter and it says nothing about the scroll listener.

The adapter problem comes from how onViewCreated and initUI combine. onViewCreated builds a new AccountAdapter every time and stores it in accountAdapter, then calls initUI, which attaches that field only when the list has no adapter. On a fresh view this works. On a reused one, the list keeps the adapter from the first round while accountAdapter already points to the second. The observers set up right afterwards probably submit their rows through the field, so those rows land in an adapter that no list displays.

Take a list holding adapter A when accountAdapter is B. Today the condition asks whether the list's adapter is null; A is not null, so A stays and rows given to B never appear. If I compare identity instead, A is not B, so B is attached. On a fresh list null differs from B and B is attached as it is now. When initUI runs twice with B both times, the second run finds the same instance and leaves it alone, so the part of the old promise worth keeping survives.

I could instead keep one adapter for the life of the fragment and build it only when the field is null. That fixes the reused list, but when a new view is created the same adapter would be attached to a second list while the old list still observes it. A fresh adapter per setup, with the list made to follow it, avoids that. It also keeps onViewCreated as it is, apart from a comment telling the next reader that initUI does the swap.

The scroll listener has no guard at all: initUI calls addOnScrollListener with a new AccountScrollListener each time. After two setups on one list there are two listeners, and one scroll event reaches both. Skipping the second registration would be wrong, because the listener is constructed with the binding, and onViewCreated assigns a new binding each time. The older listener has to go and the newer one stay, so I need to remember the last one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the list. Removing a remembered listener from a list that never had it does nothing, so a fresh view needs no special case.

The account block has the same weakness on the data side. The accountInfo observer acts only on a non-null value, and its comment states that null leaves the block as it was. Suppose the first value has the name "Corner Shop" and the next is null. Today the block stays visible with "Corner Shop" in title. With a null branch that hides accountLayout, the block disappears, and a later non-null value shows it again and fills the fields as before. If null is the very first value, hiding a block that has not been shown yet changes nothing for the merchant.

Clearing the individual texts and icons as well seems unnecessary, since the whole block is hidden and the non-null branch writes them again when info arrives. One thing still has to be checked: AccountScrollListener receives the binding, so it may adjust the account block while scrolling, and it must not bring a hidden block back.

Tests should run the setup twice on one list and confirm that the list's adapter is the current accountAdapter, that there is one divider, and that a scroll reaches only the newest listener. A separate case should send account info, then null, then info again, and expect the block to be visible, hidden and visible with the latest name. The generated Hilt code only injects an AccountFragment instance, so it is unaffected, and initUI keeps its signature.

@@ -34,6 +34,12 @@
     val viewModel by viewModels<AccountViewModel>()
     var accountAdapter: AccountAdapter? = null
 
+    /**
+     * The listener that initUI last put on the list, kept so that it can be taken off before
+     * another one is added.
+     */
+    private var accountScrollListener: RecyclerView.OnScrollListener? = null
+
     override val screenName: String
         get() = "account"
 
@@ -54,11 +60,16 @@
         }
     }
 
+    /**
+     * Prepares the list for the current binding and accountAdapter. It may run again on a list
+     * that was set up before: the list then shows the current adapter, and neither the divider
+     * nor the scroll listener is there twice.
+     */
     fun initUI() {
         with(binding) {
-            // The adapter and the divider are added only when absent, so calling this again on the
-            // same list neither replaces the adapter nor stacks duplicate dividers.
-            if (accountItemList.adapter == null) {
+            // The observers submit rows to accountAdapter, so an adapter left over from an earlier
+            // setup is replaced. The same adapter is not attached a second time.
+            if (accountItemList.adapter !== accountAdapter) {
                 accountItemList.adapter = accountAdapter
             }
             if (accountItemList.itemDecorationCount == 0) {
@@ -76,7 +87,12 @@
                     )
                 )
             }
-            accountItemList.addOnScrollListener(AccountScrollListener(accountItemList, binding))
+            // The listener holds the binding it was made with, so the previous one is taken off
+            // and a new one added, rather than keeping the old one.
+            accountScrollListener?.let { accountItemList.removeOnScrollListener(it) }
+            accountScrollListener = AccountScrollListener(accountItemList, binding).also {
+                accountItemList.addOnScrollListener(it)
+            }
         }
     }
 
@@ -96,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AccountFragmentBinding.bind(view.findViewById(R.id.accountRoot))
+        // Every setup gets its own adapter; initUI puts it on the list in place of an earlier one.
         accountAdapter = AccountAdapter()
         initUI()
         setupObservers()
@@ -131,9 +148,11 @@
                 )
             }
             accountInfo.observe(viewLifecycleOwner) {
-                // A null value leaves the account block as it was, so the block becomes visible
-                // only once account info arrives.
-                if (it != null) {
+                // A null value hides the account block, so details from an earlier page do not
+                // linger. The block is visible only while there is account info to show.
+                if (it == null) {
+                    binding.accountLayout.hide()
+                } else {
                     binding.accountLayout.show()
                     binding.title.applyText(it.name)
                     binding.contact.applyText(it.accountId?.value)
